When an existing forum entry is loaded from the server, its reply-notification setting is always lost. A Forum built from JSON reports that notifications are off, even though the request code sends this very setting to the server as "reply_notification_me". If the entry is then edited and saved again without anyone touching the checkbox, the user's subscription can quietly be switched off.

A Forum built from a server entry should take over this setting whenever the entry carries it. Entries without it should keep today's default of off.

Today the JSON constructor sets notifyMe to false among its defaults, and the comment next to it says plainly that the flag is never read from the JSON. Inside the try block the constructor reads id, parent_id, title, text, icon, level, created, modified, the children object and the files array. Nothing there touches the notification flag. So every Forum built from a server response reports getNotifyMe() as false. Only a later setNotifyMe changes that.

The program already knows the flag under one name. The forum request writes parameters.put("reply_notification_me", forum.getNotifyMe() ? 1 : 0), and the detail fragment copies a checkbox into the entry with setNotifyMe. The same name is the natural key to read back. The server probably echoes it on entries the user has subscribed to. If it does not, reading an optional key costs nothing, because an absent key leaves the current default in place.

The outgoing form is an int, 1 or 0, but I should not assume the incoming value has the same type. A JSON backend might send true/false, 1/0, or the same as a string. Android's optBoolean accepts Boolean values and the strings "true"/"false", but a number 1 falls through to false. That would miss exactly the shape the request side uses. So I want a small private static helper in this class that takes the raw Object from forum.get() and decides. A Boolean is returned as it is. A Number counts as true only when its doubleValue() equals 1. A String is trimmed and counts as true for "1" or, ignoring case, "true". Anything else, including JSONObject.NULL, gives false. This matches the rule the Parcel constructor already applies to its int, where 1 reads back as true and any other value as false, so the two ways of building a Forum agree.

I considered putting this logic inline in the constructor. That would bloat the one method whose structure is already a long row of similar if-has blocks. A named helper keeps that row readable, and I can test it on its own. It stays private, so no caller gains a new name to depend on.

Position inside the try block matters because of the documented behaviour: a JSONException ends parsing, fields read before it keep their values, and later fields keep their defaults. Once has() returns true for the key, get() does not throw, so reading the flag cannot itself cause an early exit. If I place it at the top of the try block, the flag is picked up even when something later, say a malformed "icon" or a bad element in "files", stops parsing. Placing it after files would tie the flag to unrelated fields. The comment above the try still holds as written, since the order of the existing reads does not change.

Null deserves a look. With Android's JSONObject, has() is true for a key whose value is JSON null, and get() then returns the JSONObject.NULL sentinel rather than throwing. The helper sends that to false, the same value notifyMe already has, so {"reply_notification_me":null} behaves as before. The field stays a Boolean and is only ever assigned a real true or false here, so writeToParcel's (notifyMe) ? 1 : 0 and the request's getNotifyMe() ? 1 : 0 keep working without a null check.

Two examples. Take {"id":"7","reply_notification_me":1}. Today this yields serverId "7" and notifyMe false. Afterwards it yields serverId "7" and notifyMe true. Take {"id":"8","reply_notification_me":"0","icon":"x"}. Today "icon" throws, serverId stays "8" and notifyMe is false. Afterwards the flag is read first as false and the icon failure plays out exactly as before. A third example, {"reply_notification_me":true}, becomes true, where today it is false.

Several comments have to follow. The class header says which parts of the JSON the constructor reads, so it should mention the flag. The default-assignment comment in the JSON constructor, which states that notifyMe is never read, becomes false and needs rewriting. I also want a short doc on the notifyMe field, like the one recentChild has, naming the key it comes from. The getter's doc should say where the value comes from for JSON-built entries. The Parcel layout and writeToParcel stay untouched, so anything passed between components keeps its format.

Callers that build a Forum with the no-argument constructor, as the list fragment does for a new reply, are unaffected, and so is the response parsing that calls new Forum(JSONObject). The only visible difference is that getNotifyMe() may now return true for entries fetched from the server. That is the point. It also means the edit screen probably starts with the checkbox in the right state, though that screen's own code still has to be checked.

A test should pin down the helper's table. Boolean true and false, numbers 1, 0 and 2, the strings "1", " TRUE ", "0" and "yes", and JSONObject.NULL should give true, false, true, false, false, true, true, false, false and false. At constructor level, a test should check that a missing key leaves false, that 1 gives true, and that a later JSONException in "icon" does not undo an already-read true. It should also check that a Forum parcelled after JSON parsing keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum entry and builds it in one of three ways: with empty defaults, from a JSON
  * object sent by the server, or from an Android Parcel. The JSON constructor reads the top-level
- * fields, the nested "children" object and the "files" array into dates, counts and ApiFile
- * entries. writeToParcel and the Parcel constructor must keep the same field order so that a Forum
+ * fields, the reply notification flag, the nested "children" object and the "files" array into
+ * strings, dates, counts, a boolean and ApiFile entries. writeToParcel and the Parcel constructor
+ * must keep the same field order so that a Forum
  * can pass between Android components intact. The remaining methods are plain getters and setters.
  */
 package de.renvino.webweaver.api.model;
@@ -32,6 +33,10 @@
     private ApiDate modified;
     private ApiDate created;
     private List<ApiFile> apiFiles;
+    /**
+     * Whether replies to this entry are notified. Filled from "reply_notification_me" when built
+     * from JSON, the same key under which requests send it.
+     */
     private Boolean notifyMe;
         
     public Forum() {
@@ -119,14 +124,20 @@
         modified = null;
         created = null;
         apiFiles = new ArrayList<>();
-        // notifyMe is never read from the JSON below, so a Forum built from JSON keeps false until
-        // setNotifyMe is called.
+        // notifyMe stays false unless the JSON carries "reply_notification_me" with a value
+        // meaning 1 or true.
         notifyMe = false;
 
         // Every key is optional. A JSONException, for example when "icon" holds text that is not a
         // number, ends parsing at that point. Fields read before it keep their values, later
         // fields keep the defaults, and the error is only printed.
         try {
+            // Read first: once has() is true, get() does not throw, so the flag does not depend
+            // on whether later fields parse.
+            if (forum.has("reply_notification_me")) {
+                notifyMe = parseNotifyFlag(forum.get("reply_notification_me"));
+            }
+
             if (forum.has("id")) {
                 serverId = forum.getString("id");
             }
@@ -187,6 +198,33 @@
     }
 
     /**
+     * Interprets the value of "reply_notification_me" the same way the Parcel constructor treats
+     * its int: only a value meaning 1 or true counts as true.
+     *
+     * @param value The raw JSON value, which may be a Boolean, a Number, a String or
+     *              JSONObject.NULL.
+     * @return True only if the value stands for an active reply notification.
+     */
+    private static boolean parseNotifyFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
+
+        // JSONObject.NULL and any other type leave the flag off.
+        return false;
+    }
+
+    /**
      * @return The serverId.
      */
     public String getServerId() {
@@ -343,7 +381,8 @@
     }
 
     /**
-     * @return The notifyMe.
+     * @return The notifyMe. For a Forum built from JSON this is the "reply_notification_me"
+     *         value of the entry, or false if the entry does not carry it.
      */
     public Boolean getNotifyMe() {
         return notifyMe;
